The expenses screen lists every recorded expense in one run, and its only sum is the figure for this month. Someone who wants to know what went on Food, or to find one Transport entry, has to scroll through everything and add up by hand, although each expense already carries a category. Let people narrow the list to a single category, see how many expenses each category holds, and see the total of what is listed. An expense added while the list is narrowed should start in that category. With nothing chosen, the list and the month's figure stay as they are.

The screen collects three things from the view model: `expenses`, `total` from `monthlyExpenseTotal`, and `businessFlow`, which supplies `currency`. The list is built with `items(expenses.value)`, so every expense gets a row, whatever its category. The category appears only as text inside that row, next to the short date. Nothing in the screen's state records which part of the list the user cares about, and that missing piece of state is the cause of the gap.

The data needed is already here. `vm.expenses` delivers whole `ExpenseEntity` values, and each one has `category` and `amountCents`. I can therefore do the narrowing in the screen, without asking `DashboardViewModel` for a new query. A query by category would only make sense if the list were loaded in pages, and the screen takes it as one complete list. The choice is also purely a matter of display, so it belongs beside `open` and `editing`, held in `remember` in the same way.

For the control I prefer a horizontally scrolling row of Material 3 filter chips to a dialog. A dialog would hide both the current choice and the counts behind a tap, while chips show them at once. There can be eight standard categories plus the entry for everything, which is too many for a fixed row on a phone, so the row has to scroll. A `LazyRow` inside an item of the vertical list is safe, because the two scroll in different directions.

The chips should come from the expenses and not straight from `expenseCategories`. Offering all eight names would put up several chips that lead to an empty list. It would also miss any expense whose stored category is not one of the eight, and I cannot rule such data out. So I count the expenses per category, keep the order of `expenseCategories` for the names it knows, and put any other name after them in alphabetical order. When there are fewer than two categories and nothing is chosen, the row has no use and is left out.

One case needs care: the chosen category can become empty while it is chosen, for example when its last expense is moved to another category. If the chip simply vanished, the user would face an empty list with nothing selected. Falling back silently to the full list is no better, because the stored choice would take effect again as soon as an expense returned to that category. I therefore keep the chosen category among the chips with a count of zero, and the user leaves it by tapping the chip for everything or by tapping the chosen chip again.

The sum needs an honest label. The header's amount is for this month, whereas the narrowed list has no date limit of its own. Replacing the header's amount would mix two meanings under "This month". I leave the header alone and add a short summary below the chips, only while a category is chosen. It says which category the expenses are listed under, gives their sum through `Formatting.formatCurrency` with the same `currency`, and states how many of all the expenses are shown. Summing `amountCents` keeps the arithmetic in whole cents, and the row already passes that property's type to the formatter.

Take three expenses: Food with 25000 cents, Rent with 1000000 cents and Food with 12000 cents. At present all three rows appear, and nowhere does the screen say what Food comes to. With the new behaviour and nothing chosen, the same three rows appear in the same order, and the chips read All (3), Rent (1) and Food (2). Rent comes first because it precedes Food in `expenseCategories`. After a tap on Food, the two Food rows remain, the summary formats 37000 cents, and its last line reads "2 of 3 expense(s)".

Now suppose both Food expenses are changed to Supplies while Food is still chosen. The counts become Rent 1, Supplies 2 and Food 0, the list has no rows, and the summary formats zero cents with "0 of 3 expense(s)". The Food chip is still there and still selected, so the reason for the empty list is visible and easy to undo.

The starting category of a new expense follows from the same state. Today the editor uses the expense's own category, or `expenseCategories.first()`, which is Rent, when there is no expense. Someone who has narrowed the list to Food and taps the add button most likely means a Food expense, and a Rent default would make the saved entry disappear from the list in front of them. The chosen category should therefore come before Rent, but only if it is one of the standard choices. An unknown category would otherwise spread to new entries. An existing expense keeps its own category in every case.

That state is created inside the `if (open.value)` block, so it leaves the composition when the sheet closes and is computed afresh at the next opening. A changed choice is therefore picked up without adding another key to `remember(expense)`. Two comments also need correcting: the one on the screen, which lists what it is composed of, and the one on `expenseCategories`, which says that the first entry is always a new expense's category.

I remember the narrowed list and the counts with the expenses and the chosen category as keys, so opening the sheet does not filter and count again. The counting goes into a plain function outside the composable, because its ordering and its zero case are the parts most easily got wrong, and they can then be tested without a user interface.

Tests should pin down that function first: the standard order, an unknown name at the end, an empty map for no expenses, and a chosen category that is kept with zero. A test of the screen should check that choosing a category hides the other rows, that a second tap brings them back, and that the month's amount does not move. It should also check that adding from a narrowed list starts in that category, and that adding from the full list still starts with Rent.

@@ -1,10 +1,13 @@
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -12,6 +15,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -32,8 +36,8 @@
 
 /**
  * The expenses route (RouteRegistrar's default kind), composed of the pieces that are in the build:
- * the month's total, the expenses, and ExpenseSheet to add or edit one with its category picker and
- * date dialog (as ExpenseScreens.ExpenseEditor shows them). It stands in for
+ * the month's total, the expenses, which can be narrowed to one category, and ExpenseSheet to add or
+ * edit one with its category picker and date dialog (as ExpenseScreens.ExpenseEditor shows them). It stands in for
  * ExpenseScreens.ExpenseScreen, whose fragments do not compile yet (README).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,6 +48,14 @@
     val currency = vm.businessFlow.collectAsState().value?.currency ?: "INR"
     val open = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<ExpenseEntity?>(null) }
+    // The one category listed; null lists every expense.
+    val categoryFilter = remember { mutableStateOf<String?>(null) }
+    val counts = remember(expenses.value, categoryFilter.value) {
+        expenseCountsByCategory(expenses.value, categoryFilter.value)
+    }
+    val shown = remember(expenses.value, categoryFilter.value) {
+        expenses.value.filter { categoryFilter.value == null || it.category == categoryFilter.value }
+    }
     Scaffold(floatingActionButton = {
         // The content form: the text/icon form hides its text from the button's label.
         ExtendedFloatingActionButton(onClick = { editing.value = null; open.value = true }) {
@@ -60,7 +72,19 @@
                     Text("${expenses.value.size} expense(s) recorded \u00b7 rent, supplies, salaries and more")
                 }
             }
-            items(expenses.value) { expense ->
+            if (counts.size > 1 || categoryFilter.value != null) {
+                item { ExpenseCategoryFilter(counts, categoryFilter.value) { categoryFilter.value = it } }
+            }
+            categoryFilter.value?.let { chosen ->
+                item {
+                    Column(Modifier.padding(16.dp)) {
+                        Text("Listed under $chosen")
+                        Text(Formatting.formatCurrency(currency, shown.sumOf { it.amountCents }))
+                        Text("${shown.size} of ${expenses.value.size} expense(s)")
+                    }
+                }
+            }
+            items(shown) { expense ->
                 Column(Modifier.fillMaxWidth().clickable { editing.value = expense; open.value = true }.padding(16.dp)) {
                     Text(expense.title)
                     Text(expense.category + " · " + Formatting.formatShortDate(expense.spentAt))
@@ -71,7 +95,11 @@
     }
     if (open.value) {
         val expense = editing.value
-        val category = remember(expense) { mutableStateOf(expense?.category ?: expenseCategories.first()) }
+        val category = remember(expense) {
+            // A new expense starts in the category being listed, if the picker offers it.
+            val listed = categoryFilter.value?.takeIf { it in expenseCategories }
+            mutableStateOf(expense?.category ?: listed ?: expenseCategories.first())
+        }
         val pickCategory = remember { mutableStateOf(false) }
         val pickDate = remember { mutableStateOf(false) }
         val date = remember(expense) { mutableStateOf(expense?.spentAt ?: System.currentTimeMillis()) }
@@ -107,5 +135,45 @@
     }
 }
 
-/** The Category picker's choices, ExpenseScreens.categories; the first is a new expense's category. */
+/** A chip for every expense and one per category in [counts]; [onSelect] gets null for every expense. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpenseCategoryFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") },
+            )
+        }
+        items(counts.keys.toList()) { category ->
+            FilterChip(
+                selected = category == selected,
+                // A second tap on the chosen category lists every expense again.
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text("$category (${counts[category]})") },
+            )
+        }
+    }
+}
+
+/**
+ * The number of expenses in each category that has any, in the order of [expenseCategories], then
+ * other names alphabetically. [selected] is kept even at zero, so that its chip does not vanish.
+ */
+internal fun expenseCountsByCategory(expenses: List<ExpenseEntity>, selected: String?): Map<String, Int> {
+    val counts = expenses.groupingBy { it.category }.eachCount()
+    val names = counts.keys + listOfNotNull(selected)
+    val ordered = expenseCategories.filter { it in names } + (names - expenseCategories.toSet()).sorted()
+    return ordered.associateWith { counts[it] ?: 0 }
+}
+
+/**
+ * The Category picker's choices, ExpenseScreens.categories; the first is a new expense's category
+ * unless the list is narrowed to another of them.
+ */
 @JvmField val expenseCategories = listOf("Rent", "Supplies", "Salary", "Utilities", "Transport", "Marketing", "Food", "Other")
